The activity type picker alters the list of recently used types that it is given. Its "all" and run entries end up in the caller's data, and clearing the picker wipes that data. Filling it again from the same list then shows "all" twice, or loses the recent types. The caller's list should stay exactly as passed, even if read-only, and later changes to it should not reach the picker. "All" should appear once, at the top, and a list holding nothing but "all" should count as empty and get the run entry. Clearing a picker that was never filled should be harmless.

The root of this is one assignment in initToolbarSpinner: activityTypes takes the very list that arrives as lastUsedActivityTypes. From then on, everything the helper does to its field it also does to the caller's object. The comment above the assignment says as much, so the behaviour is known, but it is a trap and not a feature.

Two places write through that shared reference. addRunningAndAllOption inserts the "all" entry at index 0 and, when the size is then 1, appends a run entry. Later, clear calls activityTypes.clear(), which empties the list. Only a null argument escapes this, because then the helper makes an ArrayList of its own.

Take a caller holding [Walk]. The first call turns its list into [All, Walk], which looks right in the spinner. If the same list object is passed a second time, the insert runs again and the result is [All, All, Walk]. An empty list goes the same way: first [All, Run], then [All, All, Run]. Nothing in the present code checks whether an "all" entry is already there.

The clear path is worse, because it loses data. After one fill and one clear, the caller's former [Walk] is []. Passing it again gives [All, Run], so Walk has vanished from the choices although nobody removed it. MeTabFragment calls both initToolbarSpinner and clear on its helper, so this sequence is probably reachable whenever the screen is torn down and built again around data that outlives it. Whether the fragment really passes a long-lived list still has to be checked, but the helper should not depend on the answer.

The direct remedy is that the helper builds its own list from what it receives. I replace addRunningAndAllOption with a method that takes the caller's list, only reads it, and returns a fresh ArrayList with "all" first, then the given types in their order, then run if nothing else was there. With [Walk], every fill now yields [All, Walk] while the caller keeps [Walk], before and after clear. Since the argument is never written to, an unmodifiable list works too, where the insert at index 0 would throw today.

A bare copy would cure the sharing but not every duplicate. A caller may hand over a list that already contains an "all" entry, for instance one gathered from an earlier selection. So while copying I leave out any entry whose id is that of ActivityTypeId.NONE, and the helper supplies its own at the top. I considered removing repeated ids in general, but two equal real types are the caller's business, and dropping them would change results that nobody asks to change.

Skipping those entries also settles the run fallback. Today the size test comes after the insert, so the input [All] becomes [All, All] with size 2, and no run entry is added. With the new order the copied list holds only the helper's "all" entry, its size is 1, and the result is [All, Run]. That matches the intent: an input without any real type is treated like an empty one. For null and for a truly empty list the outcome stays [All, Run], as now.

I create a new list on each fill and do not reuse a single one held for the helper's lifetime. Reuse would mean emptying and refilling a list that a spinner adapter from an earlier call probably still reads, and changing an adapter's data behind its back is a classic source of trouble in Android list widgets. With a fresh list, the earlier entries simply stay as they were. The flip side of copying is that types the caller adds to its own list afterwards no longer show up in the picker. That is what I want, since such silent updates would have no notification either.

Once the helper owns its list, the field can start as an empty ArrayList. At present it has no initial value, and clear dereferences it, so clearing before the first fill ends in a NullPointerException. The comment in clear turns that into a rule for callers. A screen that goes away before its data arrives could break the rule quite easily. With an owned list from the start, clear has nothing to empty and returns quietly, so no condition is needed there and the comment can state what really holds.

The test for "all" becomes a small method taking an int id, because getActivityTypeName already makes the same comparison inline. Using it in both places keeps one definition of which id stands for that entry. The int parameter also keeps the comparison one of plain numbers, just as the existing method does with its own parameter. The names are built exactly as before: "all" from its string resource, run through getActivityTypeNameUpperCase.

What must not move is the order of work inside initToolbarSpinner. The search for the last type has to run on the finished list, so that passing the id of NONE still counts as found. Building the list at the point of assignment keeps that true, because the search comes after it. The listener is stored in the same place as before, and the signatures that MeTabFragment relies on do not change. One thing worth a look there is whether the fragment reads its list after the call and expects the extra entries; I doubt it, but that would be the only way to notice the loss.

Tests should pin down the list the adapter gets and the list the caller keeps. I would fill from [Walk] twice, expect [All, Walk] each time and an untouched [Walk], then clear and expect [Walk] still. Next come null, an empty list and [All], each giving [All, Run], and a list with "all" in the middle, which should give one entry at the top and the others in order. An unmodifiable input and a clear on a brand new helper should both pass without an exception.

@@ -1,9 +1,11 @@
 /*
  * Fills a toolbar spinner with activity types and reports choices to a listener.
- * initToolbarSpinner takes the caller's recently used types and puts an "all" entry at the top. It
- * adds a run entry when no types were given. It preselects the given last type if present;
+ * initToolbarSpinner copies the caller's recently used types into a list of its own and puts a
+ * single "all" entry at the top. The caller's list is only read, never changed. A run entry is
+ * added when no types besides "all" were given. It preselects the given last type if present;
  * otherwise it selects position 0 and tells the listener NONE with a forced load. Later picks from
- * the user report with forcedChange false. clear drops the listener and empties the list.
+ * the user report with forcedChange false. clear drops the listener and empties the picker's own
+ * list; it may be called at any time.
  */
 package com.lorvidex.micoach.ui.home.me;
 
@@ -27,7 +29,8 @@
 
     private final Context context;
     private OnSelectedActivityTypeListener onSelectedActivityTypeListener;
-    private List<ActivityType> activityTypes;
+    // The entries of the spinner. Always a list made by this class, never the caller's.
+    private List<ActivityType> activityTypes = new ArrayList<>();
     private LocalSettingsService localSettingsService;
 
     @Inject
@@ -38,11 +41,10 @@
 
     public void initToolbarSpinner(AccentToolbar toolbar, List<ActivityType> lastUsedActivityTypes,
                                    OnSelectedActivityTypeListener onSelectedActivityTypeListener, int lastType) {
-        // The caller's list is kept by reference, so the added options and a later clear change
-        // that list too, unless it was null.
-        activityTypes = lastUsedActivityTypes;
+        // Each call makes a new list, so the added options and a later clear never reach the
+        // caller's list, and the entries of an earlier spinner adapter are left alone.
+        activityTypes = createSpinnerEntries(lastUsedActivityTypes);
         this.onSelectedActivityTypeListener = onSelectedActivityTypeListener;
-        addRunningAndAllOption();
         boolean lastTypeFound = false;
         // Checks the list after the extra options are added, so passing NONE's id also counts as
         // found.
@@ -72,7 +74,8 @@
 
     public void clear() {
         this.onSelectedActivityTypeListener = null;
-        // This call must follow initToolbarSpinner, which sets activityTypes.
+        // Empties only the picker's own list, which is still empty if initToolbarSpinner was never
+        // called.
         this.activityTypes.clear();
     }
 
@@ -91,19 +94,45 @@
         return index;
     }
 
-    private void addRunningAndAllOption() {
-        if (activityTypes == null) {
-            activityTypes = new ArrayList<>();
+    /**
+     * Builds the spinner entries in a new list and leaves the given list, which may be null, as it
+     * is. For example, an empty list gives [All, Run], and both [Walk] and [All, Walk] give
+     * [All, Walk].
+     */
+    private List<ActivityType> createSpinnerEntries(List<ActivityType> lastUsedActivityTypes) {
+        List<ActivityType> entries = new ArrayList<>();
+
+        // The "all" entry always goes to index 0.
+        entries.add(createAllOption());
+
+        if (lastUsedActivityTypes != null) {
+            for (ActivityType activityType : lastUsedActivityTypes) {
+                // An "all" entry in the input is left out, as the list already starts with one.
+                if (!isAllOption(activityType.getActivityTypeId())) {
+                    entries.add(activityType);
+                }
+            }
         }
 
-        // The "all" entry always goes to index 0. For example, an empty list becomes [All, Run],
-        // and [Walk] becomes [All, Walk].
-        activityTypes.add(0, new ActivityType(ActivityTypeId.NONE, getActivityTypeName(ActivityTypeId.NONE.getId())));
-        // The size is 1 only when the input list was null or empty.
-        if (activityTypes.size() == 1) {
-            activityTypes.add(new ActivityType(ActivityTypeId.RUN, ActivityTypeMapper.getActivityTypeNameUpperCase(
-                    ActivityTypeId.RUN, context)));
+        // The size is 1 only when the input held no type besides "all".
+        if (entries.size() == 1) {
+            entries.add(createRunOption());
         }
+
+        return entries;
+    }
+
+    private ActivityType createAllOption() {
+        return new ActivityType(ActivityTypeId.NONE, getActivityTypeName(ActivityTypeId.NONE.getId()));
+    }
+
+    private ActivityType createRunOption() {
+        return new ActivityType(ActivityTypeId.RUN, ActivityTypeMapper.getActivityTypeNameUpperCase(
+                ActivityTypeId.RUN, context));
+    }
+
+    private boolean isAllOption(int activityTypeId) {
+        return activityTypeId == ActivityTypeId.NONE.getId();
     }
 
     private void changeActivityType(int activityTypeId, boolean forceLoadData) {
@@ -114,7 +143,7 @@
 
     private String getActivityTypeName(int activityTypeId) {
         // NONE maps to the "all" string resource; every other id goes through ActivityTypeMapper.
-        return activityTypeId == ActivityTypeId.NONE.getId() ? context.getString(R.string.activity_all_option)
+        return isAllOption(activityTypeId) ? context.getString(R.string.activity_all_option)
                 : ActivityTypeMapper.getActivityTypeName(ActivityTypeId.fromInt(activityTypeId), context);
     }
 
